Asking a kinship type for a shortened name gives the wrong text. When the name is longer than the requested length, the result comes back one character short, and a length of zero fails with an exception. An unset name comes back as null there, while asking by start and end position gives an empty text. Asking by position also fails for a negative start or for an end that lies before the start. Both forms should return exactly the characters requested, limited to what the name holds, and an empty text when there is nothing to return, never null or an exception.

The class offers two ways to read a piece of the name: getNombre(int longitud) for the beginning of it, and getNombre(int posicionInicial, int posicionFinal) for a range. Both should be harmless read helpers, yet the first one miscounts and both can throw on arguments that have an obvious answer. I want the two to follow one rule that can be stated in a sentence.

The miscount is in the length form. When the name is longer than longitud it returns nombre.substring(0, longitud - 1). The end index of String.substring is already exclusive, so taking one off drops a character that the caller asked for. Someone probably treated the end as inclusive, or reserved room for an ellipsis that is never appended.

With "Hermano", which has seven characters, getNombre(5) passes the check because 7 is greater than 5, and then takes substring(0, 4), giving "Herm". Under the new lines the same call becomes the range from 0 to 5 and gives "Herma". The present results also jump: getNombre(7) returns the full "Hermano" because the check fails, but getNombre(6) returns "Herma", two characters fewer for a limit that is only one smaller. Afterwards getNombre(6) gives "Herman".

Small limits are worse. getNombre(1) gives an empty text today, and getNombre(0) evaluates substring(0, -1), which throws StringIndexOutOfBoundsException for any non-empty name. A limit of zero characters has a natural answer, the empty text, and a negative limit can sensibly mean the same.

The length form also disagrees with its neighbour about an unset name. With nombre null, tieneNombre() is false and the method falls through to return getNombre(), which is null, whereas the range form returns "". The comment above tieneNombre says the substring helpers give "" for null just as they do for an empty name, so the length form breaks the class's own description. I take the description as the intent and bring the code to it.

The range form is right for ordinary arguments, and its comment lists correct examples. It goes wrong when the first branch receives positions that substring refuses. With "Hermano" and (5, 3), the length 7 is greater than 3, so it calls substring(5, 3) and throws. With (-2, 3) it calls substring(-2, 3) and throws too. The second branch has the same weakness for a negative start combined with a distant end, such as (-2, 20).

What makes this look like an oversight is that the method already tolerates positions beyond the end: (3, 20) gives "mano" and (10, 12) gives "". It treats positions as limits on one side of the name and as strict indexes on the other. Bringing each position to the nearest end of the name extends the tolerance it already has. After that (-2, 3) gives "Her", and (5, 3) gives "", since a range that ends before it starts holds no characters.

I considered only replacing longitud - 1 with longitud. That repairs the count and the zero case, but leaves the null result and the failures on negative arguments, and it keeps two separate pieces of slicing logic. Swapping reversed positions was another option; I reject it because returning text for a backwards range would hide a caller's mistake behind plausible output, while an empty text is at least consistent with having nothing between the two positions.

So the length form simply asks for the range from 0 to longitud, and the range form owns all the logic: leave with "" when there is no name, limit both positions, leave with "" when the start is not before the end, and otherwise take the substring. The limiting is a small private method, acotarAlNombre, built from Math.min and Math.max. It reads nombre.length(), so it is only safe once tieneNombre() has said yes, and the range form checks that first. Its name does not start with get, so it cannot be taken for a mapped property.

The valid ranges must not move. When the end is inside the name, the first branch took substring(posicionInicial, posicionFinal), and the limited positions equal the given ones. When the end is at or past the length, the second branch took everything from the start, which is what an end limited to the length produces. (0, 3) therefore still gives "Her", and a start at or past the length still gives "" wherever it did before.

Two differences are visible to callers of the length form: one more character for long names, and "" where null used to come back. The spreadsheet export of kinship types reads getNombre() without arguments, so it is unaffected. It still has to be checked whether any caller passes a length increased by one to compensate, or tests the shortened name for null. The header says the helpers mirror the identity-document type, so that class probably has the same miscount; the header sentence has to change, since only the identity rules can be claimed to match from here on.

A test should pin down "Hermano" with lengths 0, 1, 6, 7 and 20, expecting "", "H", "Herman", "Hermano" and "Hermano", plus a negative length expecting "". For ranges it should keep (0, 3), (3, 20) and (10, 12) as they are and add (-2, 3), (-2, 20), (5, 3) and (4, 4), expecting "Her", "Hermano", "" and "". Finally, a null name and an empty one should give "" through both forms, and nombre itself should still be null after the null case, because reading a piece of the name must not alter the entity.

@@ -1,7 +1,9 @@
 /*
  * Maps a kinship type, identified by a single required name, to the tipodeparentesco table through
- * JPA, on top of the state inherited from EntidadPersistenteDAO. Its helpers and identity rules
- * mirror the identity-document type: before persistence, equals and hashCode include nombre, and
+ * JPA, on top of the state inherited from EntidadPersistenteDAO. The helpers that return a piece of
+ * the name by length or position treat those numbers as limits: one that falls outside the name is
+ * brought to its nearest end, and a type without a name gives "". The identity rules mirror the
+ * identity-document type: before persistence, equals and hashCode include nombre, and
  * once both sides are persisted only the inherited identity counts. toString and compareTo use the
  * name, and copies are made through duplicar/copiarA or the field-by-field clonar and clonarDAO.
  */
@@ -69,8 +71,8 @@
 		return true;
 	}
 
-	// Treats "" as absent, so the split and substring helpers return an empty array or "" for it,
-	// as they do for null.
+	// Treats "" and null alike as absent: for both, the split helper returns an empty array and the
+	// two substring helpers return "", never null.
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
 	}
@@ -85,23 +87,26 @@
 		return new String[0];
 	}
 
+	// Returns at most the first longitud characters. With "Hermano": 3 gives "Her"; 7 or more gives
+	// the whole name; 0 or less gives "". A null name also gives "".
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud - 1);
-		}
-		return getNombre();
-	}
-
-	// With "Hermano": (0,3) gives "Her"; (3,20) gives "mano" from the second branch; (10,12) gives
-	// "". A null name also gives "".
+		return getNombre(0, longitud);
+	}
+
+	// Returns the characters from posicionInicial up to, but not including, posicionFinal. Positions
+	// outside the name are brought to its nearest end, and a range that does not end after its start
+	// is empty. With "Hermano": (0,3) and (-2,3) give "Her"; (3,20) gives "mano"; (5,3) and (10,12)
+	// give "". A null name also gives "".
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		if (!tieneNombre()) {
+			return "";
+		}
+		int inicio = acotarAlNombre(posicionInicial);
+		int fin = acotarAlNombre(posicionFinal);
+		if (inicio >= fin) {
+			return "";
+		}
+		return nombre.substring(inicio, fin);
 	}
 
 	// Orders by the text of each side's toString() after CaracteresUtilesDTO.desacentuar, with
@@ -265,4 +270,10 @@
 
 	}
 
+	// Brings a position into the range from 0 to the length of the name, both included. It reads
+	// nombre directly, so callers must have checked tieneNombre first.
+	private int acotarAlNombre(int posicion) {
+		return Math.max(0, Math.min(posicion, nombre.length()));
+	}
+
 }
